The maintenance text dialog always takes its width from the screen width and derives its height from a fixed 58:78 ratio, without ever looking at the screen height. On a landscape screen, or any screen that is wide compared to its height, the dialog comes out taller than the display, so the title or the confirm button can end up off-screen and the user cannot acknowledge the notice. The dialog should always fit on screen, with the same 30dp margin at the top and bottom as at the sides, and it should keep its 58:78 proportions.

Today initViews takes the default display width, subtracts 30dp on each side and uses that as the width. The height is then width * 78 / 58, using integer division. The display height plays no part at all. The ratio only works while the screen is taller than the dialog needs, which holds for an ordinary portrait phone. Nothing stops the height from passing the screen height once the display is wide.

Take a 1080x1920 panel where dpToPx gives 90 px for 30dp. In portrait, the width is 1080 - 180 = 900 and the height is 900*78/58 = 1210, which fits easily in 1920. Turn the same device to landscape (1920x1080). The width becomes 1740 and the height becomes 1740*78/58 = 2340, more than twice the 1080 px that are available. The confirm button sits at the bottom of the layout, so it is probably the first thing to be pushed out of reach. The dialog can only be dismissed through that button.

One fix would be to clamp only the height and leave the width at full size. The fixed 58:78 ratio, though, suggests the dialog_maintain layout probably relies on artwork or a frame drawn for that shape, and clamping one side alone would stretch it. So when the height is too large I will cap it at the available height and shrink the width to height * 58 / 78, again with integer division. The dialog then keeps its shape and simply gets smaller. In the landscape example this gives a height of 1080 - 180 = 900 and a width of 900*58/78 = 669. The body already uses a ScrollingMovementMethod, so a long detail text still scrolls inside the smaller box. bindContent needs no change.

The available height uses the same margin as the sides: 30dp top and bottom, computed once through StringUtils.dpToPx and subtracted from both display dimensions. To read both dimensions I keep the Display in a local instead of calling getDefaultDisplay() twice. That needs an import of android.view.Display. getWidth and getHeight on it match the style the file already uses.

I will move the sizing into a small private static helper that takes the available width and height and returns a two-element {width, height} array. It does only arithmetic, so it can be tested on its own. The margin and the two ratio numbers become static final constants. Because they are compile-time constants, they are safe even if initViews is probably invoked from the base class constructor, before this class's instance fields are set up. That is also why I avoid any instance field with an initialiser for this. It would still read zero at that point.

For edge cases: when the computed height fits, the helper returns exactly what the current code produces, so portrait phones see no difference at all. If the available height comes out zero or negative, for instance because a display reports something odd, I skip the cap and keep today's behaviour rather than produce a zero-sized dialog. The check is strictly greater-than, so a height exactly equal to the available height is left alone. The comment above the sizing code has to be extended, because it currently describes only the width-driven path. The worked 1080 px example in it stays correct.

Callers construct the dialog with the same three-argument constructor as before, and nothing public changes. The only behaviour a caller could notice is that on wide screens the dialog is smaller and fully visible, where before it overflowed.

A test should pin down the helper. With 900 available width and 1740 available height it should give {900, 1210}, unchanged from today. With 1740 and 900 it should give {669, 900}. With 1740 and 0 it should fall back to {1740, 2340}. With an available height equal to the natural height, 900 and 1210, it should give {900, 1210} with no shrinking.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.zl.fqbao.R;
 
 public class MaintainTextDialog extends BaseMaintainDialog {
+
+    /** Gap kept between the dialog and each screen edge, in dp. */
+    private static final int SCREEN_MARGIN_DP = 30;
+    /** The dialog keeps a width:height ratio of 58:78. */
+    private static final int RATIO_WIDTH = 58;
+    private static final int RATIO_HEIGHT = 78;
 
     private Button mConfirmButton;
     private TextView titleView, contentView;
@@ -42,10 +49,13 @@
     protected void initViews() {
         // Width is the display width minus 30dp on each side, and height keeps a 58:78 ratio using
         // integer division. For example, if dpToPx gives 90 px on a 1080 px screen, width is 900
-        // and height is 900*78/58 = 1210.
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - StringUtils.dpToPx(getContext(), 30) * 2;
-        int height = width * 78 / 58;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        // and height is 900*78/58 = 1210. If that height does not fit within the display height
+        // minus 30dp at the top and bottom (as on a landscape screen), the height is capped there
+        // and the width shrinks to keep the same 58:78 ratio.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int margin = StringUtils.dpToPx(getContext(), SCREEN_MARGIN_DP) * 2;
+        int[] size = computeDialogSize(display.getWidth() - margin, display.getHeight() - margin);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size[0], size[1]);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_maintain, null);
         setContentView(content, params);
         mConfirmButton = (Button) findViewById(R.id.dialog_maintain_confirm_button);
@@ -54,6 +64,21 @@
         // ScrollingMovementMethod lets a long body scroll inside the fixed-height view.
         contentView.setMovementMethod(new ScrollingMovementMethod());
         mConfirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns {width, height} for the dialog: the full available width with a 58:78 height, or,
+     * when that height exceeds the available height, the available height with the width reduced
+     * to the same ratio. A non-positive available height leaves the width-based size unchanged.
+     */
+    private static int[] computeDialogSize(int availableWidth, int availableHeight) {
+        int width = availableWidth;
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
     }
 
     @Override
